Running /autolapis from the server console does nothing at all. No reply comes back and no flag changes, even when the console names an online player. That makes it impossible to switch a player's automatic lapis setting from the console or from scripts that run console commands, which is the natural place for an admin to do it.

The console should be able to toggle the setting for a named online player, with the same messages and saving as when a player does it. Run without a name, it should get a short reply saying a player must be named.

The outer condition of onCommand requires both that the command is "autolapis" and that the sender is a Player. Anything else, including the console, skips the whole body and reaches return true. Returning true also suppresses Bukkit's usage message, so the console gets no output and nothing happens. That is the bug: the "others" branch never touches the sender's own flag. It only needs someone to report back to and a permission check, and neither of those is specific to players.

The cast to Player is made once at the top and reused everywhere as p. Inside the others branch, though, p is only used for p.hasPermission("enchantlapis.others") and for p.sendMessage calls. Both are on CommandSender. Only the no-argument branch really needs a Player, because it reads and writes p.getUniqueId()+".containsLapis" and there is no UUID to use for the console.

I could add a separate console branch next to the player one that repeats the lookup and toggle. That would duplicate the whole target block, and the two copies would drift apart. I would rather drop the instanceof test from the outer condition and check permissions with sender.hasPermission. Then I narrow to Player only inside the args.length==0 branch. Every sender-facing message in the others branch and in the final permission-denied else goes to sender instead of p. The messages to the target t stay as they are.

For a non-player with no arguments I reply "§cYou must name a player: /"+label+" <player>" and return true straight away. That skips main.saveConfig(), since nothing could have changed. Using label keeps the hint correct if the command is run through an alias. For players nothing changes. A player who lacks enchantlapis.al still gets "§cYou do not have permission to do this!", and the text is identical because only the receiver expression changes. The existing comment above main.saveConfig(), about saving even when the target was missing or permission was denied, stays true. So does the comment about offline names getting the "does not exist" reply. The top comment about console senders falling through becomes false, so it has to be rewritten to say the console must name a target.

There are some edge cases. The console normally passes hasPermission checks, so it reaches the target lookup. A command block is also a CommandSender. It now takes the same path and depends on whatever permissions it is granted, which is consistent with how the permissions are meant to gate the command. A player who names themselves still goes through the others branch and gets both the sender line and the "for you" line, as today. Bukkit.getPlayer is still called twice, and only online players are found. I leave that alone because it is not part of this problem.

Take the console running "autolapis Steve" while Steve is online and has no entry. Today the outer if fails, nothing is sent, nothing is saved, and the result is true. With the new lines the console gets "§aEnchantment Tables will now contain lapis for Steve.", Steve gets "§aEnchantment Tables will now contain lapis for you.", Steve's UUID+".containsLapis" becomes true, and the config is saved. If the console runs plain "autolapis", today that is again silence. Now it gets "§cYou must name a player: /autolapis <player>" and the config is not written.

A test should pin down four things. First, a console sender with a valid online name flips the target's flag and both parties get the toggle messages. Second, a console sender with an unknown name gets "§c<name> does not exist!". Third, a console sender with no arguments gets the usage reply and saveConfig is not called. Fourth, a player without enchantlapis.others naming someone still gets the permission-denied message. Player behaviour with no arguments should stay the same: the flag reads false when absent, so the first call turns it on.

@@ -20,11 +20,16 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Console senders fall through with no reply, but true is still returned.
-		if(cmd.getName().equalsIgnoreCase("autolapis")&&(sender instanceof Player)){
-			Player p = (Player)sender;
-			if(p.hasPermission("enchantlapis.al")){
+		// Non-player senders such as the console have no flag of their own, so they must name
+		// a target player.
+		if(cmd.getName().equalsIgnoreCase("autolapis")){
+			if(sender.hasPermission("enchantlapis.al")){
 				if(args.length==0){
+					if(!(sender instanceof Player)){
+						sender.sendMessage("§cYou must name a player: /"+label+" <player>");
+						return true;
+					}
+					Player p = (Player)sender;
 					// A player with no entry reads as false, so their first call turns the flag
 					// on.
 					if(main.getConfig().getBoolean(p.getUniqueId()+".containsLapis")){
@@ -35,32 +40,32 @@
 						main.getConfig().set(p.getUniqueId()+".containsLapis",true);
 					}
 				}else{
-					if(p.hasPermission("enchantlapis.others")){
+					if(sender.hasPermission("enchantlapis.others")){
 						// Only args[0] is read, and only online players are found, so an offline
 						// name gets the "does not exist" reply.
 						if(Bukkit.getPlayer(args[0])!=null){
 							Player t = Bukkit.getPlayer(args[0]);
 							if(main.getConfig().getBoolean(t.getUniqueId()+".containsLapis")){
-								p.sendMessage("§aEnchantment Tables will no longer contain lapis for "+t.getName()+".");
+								sender.sendMessage("§aEnchantment Tables will no longer contain lapis for "+t.getName()+".");
 								t.sendMessage("§aEnchantment Tables will no longer contain lapis for you.");
 								main.getConfig().set(t.getUniqueId()+".containsLapis",false);
 							}else{
-								p.sendMessage("§aEnchantment Tables will now contain lapis for "+t.getName()+".");
+								sender.sendMessage("§aEnchantment Tables will now contain lapis for "+t.getName()+".");
 								t.sendMessage("§aEnchantment Tables will now contain lapis for you.");
 								main.getConfig().set(t.getUniqueId()+".containsLapis",true);
 							}
 						}else{
-							p.sendMessage("§c"+args[0]+" does not exist!");
+							sender.sendMessage("§c"+args[0]+" does not exist!");
 						}
 					}else{
-						p.sendMessage("§cYou do not have permission to do this!");
+						sender.sendMessage("§cYou do not have permission to do this!");
 					}
 				}
 				// This also runs when the target was missing or permission was denied, saving an
 				// unchanged config.
 				main.saveConfig();
 			}else{
-				p.sendMessage("§cYou do not have permission to do this!");
+				sender.sendMessage("§cYou do not have permission to do this!");
 			}
 		}
 		return true;
